The launcher run only keeps a picture of the main screen. Every screen the app passes through on the way there, such as a splash, is started, waited on and finished without leaving a trace. A splash with a broken layout or wrong colours therefore cannot be checked from this run. I want each intermediate screen saved as a PNG in target/, numbered in the order it appears and named after its activity. The main screen should still be written to target/main-screen.png exactly as now. If an intermediate screen has no size to draw, the run should say so and carry on rather than fail.

The `start` method resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. While the current activity is not a `MainActivity`, it waits for the next started intent, finishes the current activity and builds the next one. Only after the loop does it idle the main looper and draw the decor view of the main activity into a bitmap, which it saves to target/main-screen.png. Nothing inside the loop looks at the activity being left, so a splash screen is seen by the run but never recorded.

The drawing code is already complete and self-contained. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a `Canvas` on it and compresses the result to PNG. I want to use it both in the loop and at the end, so I will move it into a private static helper, `writeScreenshot(Activity, File)`. The main screen will then call that helper with `new File("target/main-screen.png")` and print the same message it prints today, so that output and its path do not change. The helper opens a `FileOutputStream` and so declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so the call sites need nothing more.

Inside the loop, the screenshot has to be taken before `waitForStartedActivity`. At that point the activity has just come out of `setup()` and is still showing. After the wait, the screen may have animated or be on its way out. I will keep a `step` counter, starting at 0 and incremented at the top of each pass. The file name becomes target/screen-<step>-<simple class name>.png, which keeps the files sorted in launch order and tells which activity each one came from. If the launcher activity were a class named SplashActivity that starts `MainActivity`, the current run writes only target/main-screen.png. The new run writes target/screen-1-SplashActivity.png first and then target/main-screen.png. If the launcher activity is `MainActivity` itself, the loop body never runs and the output is exactly what it is today.

One alternative would be to capture the intermediate screens from the intent stream, but only activities can be drawn, so the capture has to sit where the activity object exists. Another alternative would be to idle the main looper before each intermediate capture, the same way the code does before the main one. I am deliberately not doing that. Idling could run tasks the splash has posted, and that would change the timing the existing wait loop currently sees. The loop should behave as before, with only a picture taken on the way.

The edge case is size. `Bitmap.createBitmap` with a zero width or height throws. For the main screen that failure is what happens today, and I keep it that way, because a main screen with no size is a real fault worth stopping on. For an intermediate screen, I check `getWidth() > 0 && getHeight() > 0` on the decor view first. If the view has no size, I print a line naming the step and the activity class and skip the file, so a splash that never lays out does not stop the run before the main screen is reached.

The messages follow the existing println. For a written intermediate screen the line gives the step, the fully qualified class name and the absolute path, for example "Screen 1 (…SplashActivity) written to /…/target/screen-1-SplashActivity.png". For a skipped one it says that the screen has no size yet and that no screenshot is taken.

The class Javadoc currently says the run writes a screenshot of the main screen only. That becomes incomplete, so it has to mention the numbered files for screens passed on the way. The run instruction with `-Dtest=LaunchApp` stays as it is.

Nothing outside this file depends on the class. It is a launcher run left out of the plain test command, so no names it exposes need protecting. The only method whose shape changes is the new private helper.

A check of this would be to run it against an app whose launcher is a splash. Afterwards, target/ should hold one screen-N file per intermediate activity, numbered from 1 in launch order, next to main-screen.png. If the launcher is the main activity, there should be no screen-N files at all.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (the plain test command leaves it out): runs the app in Robolectric, which
  * stands in for the device, as a first launch from the launcher intent, waits for the splash to
- * open the main screen, and writes a screenshot of it to target/main-screen.png.
+ * open the main screen, and writes a screenshot of it to target/main-screen.png. Each screen it passes
+ * on the way (a splash, say) is written too, as target/screen-N-ActivityName.png, numbered from 1 in
+ * the order the screens appear; a screen that has no size yet is named in the output and skipped.
  * Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,19 @@
         // The device's part: start each activity that the app asks for, until the main screen.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
+            step++;
+            View passing = activity.getWindow().getDecorView();
+            if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+                File png = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                writeScreenshot(activity, png);
+                System.out.println("Screen " + step + " (" + activity.getClass().getName() + ") written to "
+                        + png.getAbsolutePath());
+            } else {
+                System.out.println("Screen " + step + " (" + activity.getClass().getName()
+                        + ") has no size yet, no screenshot");
+            }
             Intent next = waitForStartedActivity(activity);
             activity.finish();
             activity = Robolectric.buildActivity(
@@ -52,14 +67,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = new File("target/main-screen.png");
+        writeScreenshot(activity, png);
+        System.out.println("Main screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the whole window of the activity, as it is laid out now, into a PNG file. */
+    private static void writeScreenshot(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
     }
 
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
